The draft grid trusts its data too much. If a grid position has no draft behind it, binding a cell throws. That can happen when the list is shorter than the grid expects, when a position falls outside it, or when an entry is null. A draft without a thumbnail path asks the image loader for a nonsense file URI. A draft of an unknown type keeps whatever badge the recycled cell had. A recycled cell can also receive a late image from the item it showed before. Cells with missing or odd drafts should show as clean, empty, non-deletable cells instead.

The adapter binds cells by turning the grid position into an index into `drafts`. Outside edit mode it first subtracts one for the take cell. It then calls `getDraft(i)`, which today is a bare `drafts.get(i)`. There is no check of the index or of the list itself.

`getCount` already copes with a null list. But nothing else does. `getItem` forwards the raw position to `getDraft`, so with a null list it throws a NullPointerException. With a position past the end it throws IndexOutOfBoundsException. The same is true of `getView` whenever the list and the count the grid last saw disagree.

The list is filled by a background `LoadDraftsTask`, and edit mode changes the count. So the grid's idea of the count probably lags the list at times. Take two drafts in edit mode where the list is swapped for a shorter one before the grid refreshes. A bind at position 1 with only one draft left throws today. After the change it gives an empty cell.

I make `getDraft` the single place that answers "is there a draft at this index". It returns null when `drafts` is null, when the index is negative, or when the index is at or past the size. I considered guarding only inside `getView`, but `getItem` goes through the same method, so the check belongs there.

This also turns an out-of-range `getItem` into a null result instead of an exception. With four drafts outside edit mode, `getItem(4)` throws today and will return null. Positions that are in range still return exactly the same draft as before. `getItem` keeps its present lack of a take-cell offset; changing that would alter what existing callers get, which is not this task.

Once `getDraft` can return null, the bind code must treat a null draft as a real case. The present `if (draft != null)` just skips the body. That leaves the delete button visible in edit mode with a null tag, and the type badge in whatever state the recycled view had. For a null draft I hide both the delete button and the type badge. The cell then looks empty and offers nothing to delete. That spares the delete listener from ever having to handle a null tag, which it probably does not expect. The tag itself is still set on every bind of a draft position, so the old draft's tag never lingers there.

For a real draft, the thumbnail load runs only when `thumbnal_path` is non-empty, in the same way `eidt_path` is already checked. Without this check, a null path builds "file://null" and hands it to the loader for a file that cannot exist. The cell simply stays blank, as the earlier `setImageBitmap(null)` leaves it.

The type switch handles 0, 1 and 2. Its own comment says any other value keeps the badge left by the recycled view. Say a cell that showed a gif draft is reused for a draft of type 5: today it still shows the gif badge. I add a default branch that hides the badge, since an unknown type has no badge to show, and I rewrite the comment to say so.

The last gap is in the image loader. The bind clears both image views with `setImageBitmap(null)`, but that does not stop a load already running for the view's previous item. When the new item is the take cell, or a draft without an edit path, nothing new is asked of the loader. So the old load can finish later and paint the previous draft's picture over the cell. Calling `cancelDisplayTask` on both image views before they are cleared closes this. When a new `displayImage` follows, it would have cancelled anyway, so this costs nothing in the normal path. I also note on the `drafts` field that `getDraft` now treats a null list as empty.

A test should pin down several things. `getDraft` returns null for a null list, for -1, and for an index equal to the size, and it returns the right draft for a valid index. Binding a cell whose draft is null in edit mode leaves the delete button and badge gone. A draft with an empty thumbnail path binds without a loader call. A type outside 0 to 2 hides the badge even on a view that showed one before. The take cell should also stay free of a late thumbnail after a recycled view is rebound to position 0.

@@ -33,7 +33,8 @@
 public class UGCDraftActivity extends QDActivity {
 
     /**
-     * May be null; DraftAdapter.getCount treats null as zero drafts.
+     * May be null; DraftAdapter.getCount treats null as zero drafts and DraftAdapter.getDraft
+     * returns null for it.
      */
     List<UGCDraft> drafts;
 
@@ -161,8 +162,13 @@
 
         /**
          * Takes an index into drafts, not an adapter position, and applies no take-cell offset.
+         * Returns null when drafts is null or the index lies outside it, so a grid that is out of
+         * step with the list gets an empty cell instead of an exception.
          */
         public UGCDraft getDraft(int i) {
+            if (drafts == null || i < 0 || i >= drafts.size()) {
+                return null;
+            }
             return drafts.get(i);
         }
 
@@ -213,7 +219,10 @@
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
 
-            // Clears images left over from a recycled view before binding the new item.
+            // Clears images left over from a recycled view before binding the new item, and drops
+            // any load still pending for it so a late image cannot land on the new item.
+            ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+            ImageLoader.getInstance().cancelDisplayTask(holder.editIcon);
             holder.thumbnail.setImageBitmap(null);
             holder.editIcon.setImageBitmap(null);
             if (i < 0) {
@@ -231,11 +240,18 @@
                 UGCDraft draft = getDraft(i);
 
                 // Re-tagged on every bind so a recycled delete button refers to the draft now
-                // shown.
+                // shown; a cell with no draft behind it gets a null tag.
                 holder.deleteButton.setTag(draft);
 
-                if (draft != null) {
-                    ImageLoader.getInstance().displayImage("file://" + draft.thumbnal_path, holder.thumbnail);
+                if (draft == null) {
+                    // The list changed under the grid or holds a null entry: show an empty cell
+                    // with no badge and nothing to delete.
+                    holder.deleteButton.setVisibility(View.GONE);
+                    holder.typeIcon.setVisibility(View.GONE);
+                } else {
+                    if (!TextUtils.isEmpty(draft.thumbnal_path)) {
+                        ImageLoader.getInstance().displayImage("file://" + draft.thumbnal_path, holder.thumbnail);
+                    }
 
                     if (!TextUtils.isEmpty(draft.eidt_path)) {
                         ImageLoader.getInstance().displayImage("file://" + draft.eidt_path, holder.editIcon);
@@ -243,7 +259,8 @@
 
 
                     // Type 0 hides the badge, 1 shows the video badge and 2 the gif badge; any
-                    // other type keeps the badge state left by the recycled view.
+                    // other type is unknown and hides the badge too, so a recycled cell never
+                    // keeps a stale badge.
                     switch (draft.type) {
                         case 0:
 
@@ -260,6 +277,10 @@
                             holder.typeIcon.setVisibility(View.VISIBLE);
                             holder.typeIcon.setImageResource(R.drawable.global_icon_prompt_gif);
                             break;
+
+                        default:
+                            holder.typeIcon.setVisibility(View.GONE);
+                            break;
                     }
                 }
             }
